When a batch of media items or queue items is finished (opcodes 15 and 20), any item whose artwork is missing, was cancelled or failed to load is handed on with no bitmap at all. The code that starts the batch has no way to say what should appear instead, so one list can mix items with and without pictures. Let callers optionally supply a stand-in bitmap for such items, for both kinds of batch. Artwork that did load must always win, and callers that supply nothing must get exactly today's result.

Opcodes 15 and 20 do nearly the same job. Each walks a list of bitmap futures, tries to read a `Bitmap` from each one, and pairs the outcome with the `MediaItem` at the same index. Opcode 15 passes the pair to `androidx.media3.session.h.b`, and opcode 20 passes it to `androidx.media3.session.h.j` while building a `MediaSessionCompat.QueueItem`.

In both loops the local variable starts as null and changes only when `Futures.getDone` returns a bitmap. A null entry in the list skips the read. A `CancellationException` or an `ExecutionException` is logged at debug level and then dropped. In each of these cases the item is still added, but with a null bitmap. That is a sensible default, and I want to keep it.

What is missing is any say for the caller. The runnable carries the counter, the items, the futures and the receiver, and nothing describes what to use when artwork is absent. All four slots, `target` and `arg1` to `arg3`, are already taken in both batches, so the existing slots cannot carry another value either.

A caller could work around this by preparing the futures list. It could replace null entries with an immediate future that holds the stand-in, and wrap every other future so that a failure turns into the stand-in. That would have to be repeated for both kinds of batch, and a wrapper that swallows the failure would also remove the "Failed to get bitmap" message. The branch already knows when it has ended up with null, so the substitution belongs there.

I store the bitmap in a new property, `placeholder`, typed `Bitmap?` and null by default. I prefer this to a generic `arg4: Any?`. The existing slots are untyped because their meaning changes with the opcode, and a wrong type there shows up only when `run` casts it. This value has a single meaning, so the compiler can check it at construction.

The property has a default value and a private setter, so only constructors that accept a stand-in need to assign it. The alternative is a plain `val` without an initialiser, which every constructor would then have to set. That would put an irrelevant null assignment into constructors for opcodes that have nothing to do with artwork.

For opcode 15 I add a constructor with the same five parameters plus the bitmap, and it delegates to the existing one. Giving the existing constructor a default parameter looks shorter, but it would change that constructor's JVM signature, which matters to any Java code or separately compiled code that calls it. For opcode 20 the values go through the general constructor today, which serves any opcode. I do not want to offer a stand-in bitmap there, because most opcodes would ignore it. Instead I add a constructor that takes the holder, the counter, the items, the futures and the bitmap, and delegates with opcode 20. It also fixes the slot order, so a caller cannot swap the two lists' positions relative to the counter by accident.

Overload resolution needs a short check. The new opcode 20 constructor has five parameters, as do several others, but its first parameter is a `MediaSessionHolder`, whereas the general form starts with an `Int`. The opcode 15 form starts with an `androidx.media3.session.j0` and takes an `ImmutableList` third. Inside the delegation, `this(20, holder, ...)` cannot match the overload whose second parameter is a `String`, so it reaches the general form and fills `target`, `arg1`, `arg2` and `arg3` in order.

The rule for choosing a bitmap should exist once. If I only added a null check after each of the two try blocks, the loops would keep two copies of the same handling, and they could drift apart. I move the read into a private function, `resolveArtwork`, which takes the future and the log tag. The tag has to be a parameter because opcode 15 logs as "MLSLegacyStub" and opcode 20 as "MediaSessionLegacyStub", and both should stay that way. The message text stays the same as well.

Take an opcode 15 batch with three items, where the first future holds bitmap A, the second entry is null and the third future has failed. Under the present lines, the bitmaps passed to `h.b` are A, null and null, and the failure is logged once. With a stand-in P supplied, they become A, P and P, and the failure is still logged once. With the existing five-argument constructor, `placeholder` is null, so the result is again A, null and null.

An opcode 20 batch behaves the same way. Suppose it has two items, where the first future was cancelled and the second holds bitmap B. Today `h.j` receives null and then B, and the queue ids are 0 and 1. With P supplied it receives P and then B. The ids come from `i2`, which I do not touch, so they remain 0 and 1.

There is one more way to end up without a picture: a future can complete successfully with null. The present cast to `Bitmap?` allows that and passes null on. I treat it like the other cases, because for the caller the outcome is the same, namely an item without artwork. A future that is not done yet is different. `Futures.getDone` throws `IllegalStateException` for it, neither catch clause covers that exception, and it should keep escaping, since it points to a mistake in how the batch was scheduled.

If a batch consists of several separate runnables, only the one that completes it builds the list, and it uses its own `placeholder`. A caller that passes the bitmap to only some of them would get a result that depends on completion order. I state in the property's comment that every runnable of a batch should carry the same bitmap. The same `Bitmap` object can also end up in several items, so the caller probably should not recycle it while those items are in use. What `h.b` and `h.j` do with it still has to be checked on that point.

Tests should cover both opcodes with a stand-in and these futures: one that holds a bitmap, a null entry, a cancelled one, a failed one, and one that completes with null. The loaded bitmap must pass through untouched, and the other four must yield the stand-in. The same inputs without a stand-in should give null for those four, which pins today's behaviour. A further test should check that the new opcode 20 constructor sets `opcode` to 20 and fills the slots exactly as the general constructor does. Finally, a pending future should still make `run` throw, even when a stand-in is present.

@@ -5,7 +5,9 @@
  * place each value where run's cast for that opcode expects it. Most opcodes forward straight to a
  * single call, while opcodes 14, 15, 18, 20, 23, 24, 27 and 28 do their work inline. Instances
  * share no state except through the objects they carry, such as the AtomicInteger counter that
- * lets a batch of runnables cooperate in opcodes 15 and 20.
+ * lets a batch of runnables cooperate in opcodes 15 and 20. Those two opcodes also read
+ * placeholder, an optional bitmap for items whose artwork could not be obtained. It has its own
+ * property because both opcodes already use all four slots.
  */
 package unnamed
 
@@ -110,6 +112,15 @@
      * third argument.
      */
     val target: Any?
+    /**
+     * Bitmap given to items of an opcode 15 or 20 batch that have no artwork of their own, or null
+     * to leave such items without a bitmap. Other opcodes ignore it.
+     *
+     * The run that completes a batch uses its own placeholder for every item, so all runnables of
+     * one batch should carry the same bitmap.
+     */
+    var placeholder: Bitmap? = null
+        private set
 
     constructor(
         stub: androidx.media3.session.j0,
@@ -128,6 +139,18 @@
         this.arg3 = settableFuture
     }
 
+    constructor(
+        stub: androidx.media3.session.j0,
+        atomicInteger: AtomicInteger?,
+        immutableList: ImmutableList<*>?,
+        arrayList: ArrayList<*>?,
+        settableFuture: SettableFuture<*>?,
+        placeholder: Bitmap?
+    ) : this(stub, atomicInteger, immutableList, arrayList, settableFuture) {
+        // Same opcode 15 batch as above, except that items without artwork get the placeholder.
+        this.placeholder = placeholder
+    }
+
     constructor(context: Context?, fcmController: FcmController?, str: String?, str2: String?) {
         // Slots are chosen so that run's opcode 6 call gets the context, then the controller, then
         // both strings in their original order.
@@ -167,6 +190,20 @@
         this.arg1 = obj2
         this.arg2 = obj3
         this.arg3 = obj4
+    }
+
+    constructor(
+        holder: MediaSessionHolder,
+        atomicInteger: AtomicInteger,
+        mediaItems: ArrayList<*>,
+        bitmapFutures: ArrayList<*>,
+        placeholder: Bitmap?
+    ) : this(20, holder, atomicInteger, mediaItems, bitmapFutures) {
+        // Fixed to opcode 20. The general form puts the holder in target, the shared completion
+        // counter in arg1, the items in arg2 and their bitmap futures, in the same order, in arg3.
+        // run casts all four as non-null, so null is already refused here. Queue items without
+        // artwork get the placeholder.
+        this.placeholder = placeholder
     }
 
     override fun run() {
@@ -316,19 +353,9 @@
                     // so the futures list must not be longer than the items list.
                     while (i < (this.arg2 as ArrayList<*>).size) {
                         val listenableFuture = (this.arg2 as ArrayList<*>)[i] as ListenableFuture<*>?
-                        var bitmap: Bitmap? = null
-                        // A null, cancelled or failed future leaves the bitmap null, and the item
-                        // is still added. Futures.getDone requires the future to be already done,
-                        // or it throws.
-                        if (listenableFuture != null) {
-                            try {
-                                bitmap = Futures.getDone(listenableFuture) as Bitmap?
-                            } catch (e5: CancellationException) {
-                                Log.d("MLSLegacyStub", "Failed to get bitmap", e5)
-                            } catch (e6: ExecutionException) {
-                                Log.d("MLSLegacyStub", "Failed to get bitmap", e6)
-                            }
-                        }
+                        // A null, cancelled or failed future yields the placeholder, which is null
+                        // unless the caller supplied one. The item is added in every case.
+                        val bitmap = resolveArtwork(listenableFuture, "MLSLegacyStub")
                         arrayList.add(androidx.media3.session.h.b((this.arg1 as ImmutableList<*>)[i] as MediaItem, bitmap))
                         i++
                     }
@@ -363,18 +390,9 @@
                     var i2 = 0
                     while (i2 < (this.arg3 as ArrayList<*>?)!!.size) {
                         // As in opcode 15, a missing or failed bitmap future still yields a queue
-                        // item, just without a bitmap.
+                        // item, with the placeholder if there is one and without a bitmap if not.
                         val listenableFuture4 = (this.arg3 as ArrayList<*>)[i2] as ListenableFuture<*>?
-                        var bitmap2: Bitmap? = null
-                        if (listenableFuture4 != null) {
-                            try {
-                                bitmap2 = Futures.getDone(listenableFuture4) as Bitmap?
-                            } catch (e9: CancellationException) {
-                                Log.d("MediaSessionLegacyStub", "Failed to get bitmap", e9)
-                            } catch (e10: ExecutionException) {
-                                Log.d("MediaSessionLegacyStub", "Failed to get bitmap", e10)
-                            }
-                        }
+                        val bitmap2 = resolveArtwork(listenableFuture4, "MediaSessionLegacyStub")
                         val mediaItem = (this.arg2 as ArrayList<*>)[i2] as MediaItem?
 
                         arrayList2.add(MediaSessionCompat.QueueItem(androidx.media3.session.h.j(mediaItem, bitmap2), (if (i2 == -1) -1 else i2.toLong()).toLong()))
@@ -444,4 +462,30 @@
             else -> NdtvBotWidgetHolder.showBotPopup(this.target as NdtvBotWidgetHolder?, this.arg1 as PopupWindow?, this.arg2 as FrameLayout?, this.arg3 as View?)
         }
     }
+
+    /**
+     * Returns the bitmap for one item of an opcode 15 or 20 batch.
+     *
+     * A bitmap that was loaded always wins. [placeholder] is returned when [future] is null, was
+     * cancelled, failed or completed with null. Cancellation and failure are logged under [tag],
+     * so that each opcode keeps its own log tag.
+     */
+    private fun resolveArtwork(future: ListenableFuture<*>?, tag: String): Bitmap? {
+        if (future == null) {
+            return this.placeholder
+        }
+        try {
+            // Futures.getDone requires the future to be already done. Otherwise it throws an
+            // IllegalStateException, which is deliberately not caught here.
+            val bitmap = Futures.getDone(future) as Bitmap?
+            if (bitmap != null) {
+                return bitmap
+            }
+        } catch (e: CancellationException) {
+            Log.d(tag, "Failed to get bitmap", e)
+        } catch (e: ExecutionException) {
+            Log.d(tag, "Failed to get bitmap", e)
+        }
+        return this.placeholder
+    }
 }
